When the system recreates the dashboard share screen, for instance after a rotation or after the app was dropped from memory in the background, the viewer loses their place. The shared link opens from scratch, whatever page they had reached, and the back action no longer leads through the pages they came by. We want a recreated screen to return to the page that was open, with its web history behind it, and with the usual cookies in place before any request. Where no history can be brought back, or it is too large to keep safely, the shared link should open as it does today.

The screen receives a Bundle in onCreate, passes it to super.onCreate and then ignores it. initWebView finishes by calling syncCookies and then webView.loadUrl(shareLink), with no condition around either. So a first launch and a recreation take exactly the same path, and every recreation starts again at the shared link. That is right for a first launch, but on a recreation it throws away whatever the viewer did on the page since.

This matters because the screen is meant for moving around in. The class comment says that back steps through web history before closing the activity, and the WebViewClientImpl comment says that links on the page open inside this WebView. The history therefore is part of what the viewer is using. A WebView does not put its back and forward list into the activity's saved state by itself; the activity has to ask for it with saveState and hand it back with restoreState. Nothing in onCreate does the second half, so the history dies with the old WebView.

Take a viewer who opens the shared page, follows a link to a detail page and rotates the device. Today the new instance calls loadUrl(shareLink): the shared page is on screen, the detail page is gone, and there is one entry in the history, so the next back closes the activity. With the new code the saved Bundle holds a web_history entry, restoreState rebuilds two entries with the detail page current, and loadUrl is not called. The first back then goes to the shared page and the second closes the activity, as it would have without the rotation.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; when the process is killed in the background, the activity is still rebuilt from its saved Bundle. Whether the manifest already has such a declaration should be checked, but the saved state is needed either way. Another alternative is to remember only the current address and load that. It is smaller, but back would then leave the activity at once from a page that the viewer reached through the shared one, so it solves half the problem. Saving the WebView's own state covers both.

Order matters on the way back in. restoreState makes the WebView fetch the current entry, so it is a page request just like loadUrl. The cookies have to be stored before either of them, which is why I keep syncCookies ahead of the choice between the two. After a process death this also means that the cookies are written afresh and not assumed to have survived. The client must be installed before that point as well, so initWebView keeps setting it and only the opening of a page moves out into openPage, which onCreate calls last. restoreState is also documented as unsafe on a WebView that has already built up state, so it has to replace loadUrl and not follow it.

Size is the risk I do not want to introduce. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and on recent Android versions overrunning it crashes the app. A long history can produce a large Bundle. So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262,144. A history of 40,000 bytes is stored; one of 300,000 is left out, and the recreated screen then opens the shared link, which is what happens today in every case. A history of exactly 262,144 bytes is still kept.

There are several ways to have nothing to restore, and all should end in loadUrl(shareLink). The Bundle is null on a first launch. The entry is absent if the history was too large, or if saveState returned null because nothing had been loaded yet. And restoreState returns null if it cannot use what it is given. I fold these into one boolean answer, so that openPage has a single fallback. The history goes into a nested Bundle under its own key, so the WebView's internal keys cannot collide with anything the base class saves.

Callers are not affected. OpenShareLinkClickListener starts the activity with an Intent, and that launch arrives without saved state, so it opens the shared link as before. The system keeps that Intent for a recreated instance, so shareLink is still there for the fallback without being saved a second time. BackClickListener calls goBackOrFinish, whose name and signature stay as they are.

A test should recreate the activity after following a link, and pin down that the second page is current, that back reaches the shared page, and that one more back finishes the activity. A fresh launch should still load the shared link once. A history over the limit should leave no web_history entry in the Bundle and lead to the shared link on recreation. It is also worth checking that the cookies are set before the restored page is requested, since that order is easy to break later without anyone noticing.

@@ -2,12 +2,15 @@
  * Shows a dashboard's share page in a WebView, titled with the dashboard name from the intent.
  * Before loading the link, it stores the user's access token and a client marker as cookies for
  * the app's site, so the page request carries them. Back, whether from the key or the action bar,
- * steps through web history before closing the activity.
+ * steps through web history before closing the activity. When the system recreates the activity,
+ * that history is restored, so the user returns to the page that was open; the link is loaded
+ * afresh only when there is no history to restore.
  */
 package com.pelvara.mc.sharesdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +20,11 @@
 import com.pelvara.me.R;
 
 public class DashboardShareWebViewActivity extends BaseActivity {
+    private static final String STATE_WEB_HISTORY = "web_history";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+    // overrunning it crashes the app, so a larger history is not saved.
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     private String shareLink;
     private String dashboardName;
     private WebView webView;
@@ -27,6 +35,29 @@
         setContentView(R.layout.activity_dashboard_share_web_view);
         readIntentExtras();
         initWebView();
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle webHistory = new Bundle();
+        // saveState returns null when there is nothing to save yet.
+        if (webView.saveState(webHistory) != null
+                && sizeInBytes(webHistory) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void readIntentExtras() {
@@ -50,12 +81,26 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
 
-        // Installed before loadUrl, so links on the page open inside this WebView.
+        // Installed before openPage, so links on the page open inside this WebView.
         webView.setWebViewClient(new WebViewClientImpl(this));
+    }
 
-        // Cookies are set before loadUrl, so the first request already includes them.
+    private void openPage(Bundle savedInstanceState) {
+        // Restoring requests the current page just as loadUrl does, so cookies are set before
+        // both and the first request already includes them.
         syncCookies();
-        webView.loadUrl(shareLink);
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(shareLink);
+        }
+    }
+
+    // Returns false when there is no usable history, so that the share link has to be loaded.
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && webView.restoreState(webHistory) != null;
     }
 
     private void syncCookies() {
